The savers in this class that return maps hand back live maps instead of saved snapshots. Kind 3 returns the registry's own map `d`, and it stores each provider's map in it as is. Kind 0 returns whatever `getValues()` gives. A value already handed out as saved state can therefore change when the registry or holder changes later, for example on the next save or when a provider keeps writing to its map.

Each saved map should reflect the state at the moment of saving. The empty-to-null rule, the entries and their order must stay as they are today.

Three kinds in `h` produce saved state: kind 0, kind 2 and kind 3. Kind 2 wraps its result in a new `v0.c1_2`, so the caller gets a fresh object. Kinds 0 and 3 return maps, and in both the map handed back is not one they create.

Kind 0 calls `getValues()` on the `StateHolder` and returns that map unchanged when it is non-empty. Kind 3 is explicit about it. Its comment says `result` is the registry's own map `d`. The loop adds entries to and removes entries from that map directly, and the final line returns `result` itself whenever it is non-empty. The value treated as "the saved state" is therefore the same object the registry keeps using.

Inside the kind 3 loop, each entry written into `d` is whatever `((g1.f_2) entries[index]).d()` returned, stored under the provider's key without copying. If that method hands out a map its owner keeps, the registry's entry follows the provider's later changes too. Whether it does still has to be checked. A fresh map per call is probably the common case, but nothing in this branch guarantees it.

The consequence is a saved value that does not stay saved. Suppose `d` holds A mapped to {x}, and provider A now saves {y}. Today kind 3 writes A to {y} into `d` and returns `d`. Whoever keeps that return value holds the registry's map. If a provider for key B is added and a second save runs, that same object gains a B entry. If provider A later saves nothing, its key is removed from the object the first caller still holds. Anything that keeps the first result, or serialises it later instead of at once, sees state from a later moment than the save it asked for.

Kind 0 has the same shape with one map instead of two levels. If `getValues()` returns the holder's working map, and it may well do so, the holder's later puts and removes show up in the value returned earlier.

The fix is to hand out copies at the points where a map leaves this class as saved state. For kind 0 that means copying `values` when it is non-empty. For kind 3 it means two copies. Each provider's map is copied before it goes into `d`, so the registry's stored entry does not track the provider. The final result is copied before return, so the caller does not hold `d` itself. A small private static helper taking a `Map` keeps the three call sites short and alike. `snapshot` is a fitting name, and it builds a `LinkedHashMap` from the source. That needs one new import, and the file already works with raw `Map`, so raw types match its style.

I choose `LinkedHashMap` over `HashMap` because it keeps the source's iteration order. The copy then yields its entries in the same order as the map it came from, and a consumer that walks the saved map sees what it sees today. Only identity changes, not contents or order.

The code itself suggests an alternative for kind 3: build a fresh local map in the loop and stop writing into `d` at all. That would be wrong. The loop only visits providers that are present in the table `e`. Keys in `d` whose provider is gone keep their earlier saved map, because nothing removes them. That is how state for a key without a live provider survives across saves. Moving to a fresh map would either lose those entries or require merging them in by hand, which is the same as updating `d` and copying it. So `d` keeps being updated in place exactly as now, and only what leaves the branch is a copy. I will extend the comment on `result` to say so, because its current wording ends at "directly" and no longer describes the whole picture.

The empty-to-null rule stays. Kind 0 still checks `values.isEmpty()` first and returns null for an empty map. Kind 3 still checks `result.isEmpty()` and returns null. The copy only happens on the non-empty path, so nothing extra is allocated when nothing is kept. Inside the loop, an empty provider map still removes the key from `d`, and a non-empty one is now stored as a copy. The class header comment describes these kinds as turning state into savable values and returning null when there is nothing to keep. I will add a sentence saying the maps returned are copies taken at save time, so the header matches the new lines.

Some edge cases. The copies are shallow. A provider's map probably holds lists of values, and those lists are shared between the provider's map and the copy. Copying one level deeper would mean assuming the value types, which this class does not know. What matters here is which keys are present and which list each key points to, and the shallow copy fixes both at save time. A null returned by `getValues()` already fails at `isEmpty()` today and still does; I am not adding a guard for it, since that is a separate matter. Null keys or values inside the maps are carried over by `LinkedHashMap` unchanged. The `scope` argument is unused in kind 3 before and after.

The cost is one map allocation per non-empty save for kind 0, plus one per non-empty provider and one for the result in kind 3. Saves happen on lifecycle events, not per frame, and the maps are small, so I accept this for values that do not move underneath their owner.

Here are two examples, old and new. For kind 0 with `values` equal to {"k" to [1]}: today the caller receives the holder's map, and after the holder puts "m" the caller's value contains "m" too. After the change the caller receives a separate map equal to {"k" to [1]}, and it still equals {"k" to [1]} after the holder adds "m". For kind 3 with `d` holding {A to {x}} and provider A saving {y}: today the return value is `d` itself, so a later save that adds B changes it. After the change `d` becomes {A to copy-of-{y}} as before, and the caller gets its own map {A to copy-of-{y}}, which a later save leaves untouched.

Nothing else in the file needs to change. Kinds 4 to 28 and the default branch do not produce maps, and kind 2 already returns a new object. The constructors and the public `kind` field are untouched. `AuthScreens` builds `new ComposableLambda(changed, 21)`, and kind 21 is unaffected. The restore side probably treats the saved map as input to build a new registry or holder. Receiving an equal copy instead of the original should make no difference there, but that is worth confirming where the restore path lives.

A test should pin four things. First, a kind 3 save returns a map equal to the updated `d` but not the same instance. Second, mutating `d` or running another save afterwards leaves the first result unchanged. Third, an empty registry still yields null, and a provider that saves nothing still has its key removed from `d`. Fourth, kind 0 returns an equal map that is not the `getValues()` instance and that keeps the source's iteration order.

@@ -1,7 +1,9 @@
 /*
  * Packs many small two-argument callbacks into one class. The kind fixed at construction picks
  * which branch of h runs, and no other state is stored, so instances with the same kind behave
- * alike. Some kinds turn state into savable values and return null when there is nothing to keep.
+ * alike. Some kinds turn state into savable values and return null when there is nothing to keep;
+ * the maps they return are copies taken at save time, so later changes to the live state do not
+ * reach a value that was already saved.
  * Several take a composer and a change-flag integer and either emit one piece of UI or skip it.
  * The rest cast, pass through or increment their arguments, and any kind outside 0 to 28 falls to
  * the default branch.
@@ -14,6 +16,7 @@
 import app.ui.FeedRenderers;
 import app.ui.LocalizedStrings;
 import app.ui.UiLabels;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 import r0.i3_2;
@@ -37,8 +40,9 @@
             case 0: {
                 Map values = ((StateHolder) obj2).getValues();
                 // An empty map is turned into null, so a caller gets null rather than an empty map
-                // when nothing is stored.
-                return values.isEmpty() ? null : values;
+                // when nothing is stored. Otherwise a copy is returned, so the holder can keep
+                // changing its own map without altering a value that was already saved.
+                return values.isEmpty() ? null : snapshot(values);
             }
             case 1: {
                 e0.j2_2 position = (e0.j2_2) obj2;
@@ -73,7 +77,9 @@
             case 3: {
                 g1.d_2 registry = (g1.d_2) obj2;
                 // result is the registry's own map d, so the loop below adds and removes entries
-                // in that map directly.
+                // in that map directly; keys whose provider is gone keep their earlier entry there.
+                // Only a copy of that map is returned, so the registry's later changes do not
+                // reach a value that was already handed out.
                 Map result = registry.d;
                 l.k0_2 providers = registry.e;
                 Object[] keys = providers.b;
@@ -104,10 +110,12 @@
                                     Map saved = ((g1.f_2) entries[index]).d();
                                     // A provider that now saves nothing has its key dropped, so an
                                     // earlier saved map for that key is removed from the result.
+                                    // A non-empty map is stored as a copy, so the registry's entry
+                                    // does not follow later changes made by the provider.
                                     if (saved.isEmpty()) {
                                         result.remove(key);
                                     } else {
-                                        result.put(key, saved);
+                                        result.put(key, snapshot(saved));
                                     }
                                 }
                                 word >>= 8;
@@ -126,7 +134,7 @@
                         group++;
                     }
                 }
-                return result.isEmpty() ? null : result;
+                return result.isEmpty() ? null : snapshot(result);
             }
             case 4:
                 return obj2;
@@ -302,4 +310,12 @@
     public ComposableLambda(int offset, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Copies a saved map into a new one with the same entries in the same iteration order, so the
+     * value handed out as saved state is not the map its owner keeps changing.
+     */
+    private static Map snapshot(Map source) {
+        return new LinkedHashMap(source);
+    }
 }
